In the move-out settlement form, choosing pay-later as the settlement time does not bring back the total the form opened with. The total comes back as a bare number such as "1000.0": the number formatting and the coloured note saying whether the sum is a receipt or a payment are gone. Large amounts also lose cents or turn into exponent notation. Choosing pay-later should always show exactly the total the form opened with, note included, however often the user switches. Users check this figure before they settle. Pay-now should keep setting the total to "0.0".

The form opens with a total made of the formatted difference between `amountIn` and `amountOut`, followed by a small coloured note that says 收款 or 付款. When the user picks 1 as the settlement time, the listener replaces that text with "0.0". When the user picks 2, the listener is meant to restore the opening total, and its own comment says so. It does not restore that text, though. It computes a new number and stores its plain string form.

The cause is the route the listener takes. It reads the display string of the `IN_TOTAL` element, drops everything before the first digit, parses the rest, subtracts `amountOut`, converts the result to `Float` and calls `toString()`. The note is never rebuilt and `formatNum` is never applied, so the text cannot match the opening one. The `Float` step also discards precision that the `Double` inputs had, and `Float.toString` switches to exponent notation from ten million upwards.

Take 1200 in and 200 out. The form opens with the formatted 1000 and the 收款 note, but after a switch to pay-now and back the element holds "1000.0" with no note. With 1234567.89 in and nothing out, the present lines give "1234567.9", which is a cent off. With 12000000 in and nothing out they give "1.2E7". If the total is the same object both times, the first case returns to the formatted 1000 with its note, and the other two go through `formatNum` as `Double` values, exactly as they do when the form opens.

The fix is to build the text once, in a local `netTotal`, pass it to the total element, and have the pay-later branch set that same value again. Both amounts are parameters of `create` and cannot change while the form is alive, so nothing needs recomputing. I considered keeping the parse and only replacing `toFloat()` with `formatNum` plus a second copy of the HTML. That would leave two copies of the note to keep in step, and it would still derive a number from a display string when the number itself is in scope.

Dropping the string parse removes three weak spots as well. If `IN_TOTAL` had no digit, `indexOfFirst` would return -1 and `substring` would throw. If the income were negative, skipping to the first digit would also skip its minus sign, and the restored total would be wrong. A missing `IN_TOTAL` element currently ends up as the text "null". None of these can happen once the listener no longer reads that element.

The conditions that depend on the total should cope with the restored text. The comment above the total says that `amountText` reads only the number before the first space, and that rule already has to work for the annotated text the form opens with. A net refund keeps its sign, because the same `formatNum` call on a negative difference supplies the number. The "0.0" of the pay-now branch is untouched, and so is the rule that any other settlement value leaves the total as it is.

`create` keeps its parameters, and `BillRentActivity` goes on passing the form, the response and the two amounts as before. One effect outside this code is that anything reading the total after a switch to pay-later now receives the annotated text and not a bare number. Such a reader probably handles that text already, since it is the opening value, but this still has to be checked. The same goes for any code that might overwrite `IN_TOTAL` later, because the restored total follows the amounts given to `create`. Several comments describe the old parsing and the `IN_TOTAL` literal, so they have to change too.

A test should build the form with 1200 and 200, remember the total, choose 1 and expect "0.0", then choose 2 and expect the remembered text. Repeating it with 200 and 500 pins down the minus sign and the 付款 note, and 1234567.89 with 0 pins down the cents. An income of 12000000 guards against exponent notation.

@@ -78,8 +78,8 @@
     private const val ELEMENT_PROOFIMAGES = "proofImages"//凭证
 
     private const val ELEMENT_PAY_DATE = "payDate"
-    // hideBank reads the literals "ifNowPay" and "total_amount", and the timing listener reads
-    // "IN_TOTAL" by literal, so these values must stay equal to those strings.
+    // hideBank reads the literals "ifNowPay" and "total_amount", so these two values must stay
+    // equal to those strings.
     const val ELEMENT_IFNOWPAY = "ifNowPay"
     const val ELEMENT_TOTAL_IN = "IN_TOTAL" //总收入
     const val ELEMENT_TOTAL_OUT = "OUT_TOTAL" //总支出
@@ -141,8 +141,7 @@
 
         list.add(CommonHeader.instance("金额计算"))
         // Both totals are display strings prefixed with "+" or "-", and tapping them only shows a
-        // toast saying they come from the contract amounts. The "+" prefix is why the pay-later
-        // listener skips ahead to the first digit.
+        // toast saying they come from the contract amounts.
         list.add(
             TextPickerElement.createInstance(ELEMENT_TOTAL_IN)
                 .setTitle("收款总计")
@@ -163,16 +162,16 @@
         // with 0xFFFFFF drops the alpha byte so the colour prints as six hex digits, e.g.
         // 0xFF3388CC becomes "#3388CC". The note says 收款 only for a positive difference: 1200 in
         // and 200 out gives 1000 with 收款, while equal amounts give 0 with 付款. amountText later
-        // reads only the number before the first space.
+        // reads only the number before the first space. The timing listener below sets the same
+        // text again when pay-later is chosen.
+        val netTotal = ViewUtils.fromHtml(
+            NumberUtils.formatNum(amountIn - amountOut)
+                    + "<font color='" + String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(form.context, R.color.themeColor)) + "'><small>" +
+                    "  *该笔为${if (amountIn - amountOut > 0) "收款" else "付款"}总额</small></font>"
+        )
         list.add(
             TextCharSequenceElement.createInstance(ELEMENT_TOTAL_AMOUNT)
-                .setValue(
-                    ViewUtils.fromHtml(
-                        NumberUtils.formatNum(amountIn - amountOut)
-                                + "<font color='" + String.format("#%06X", 0xFFFFFF and ContextCompat.getColor(form.context, R.color.themeColor)) + "'><small>" +
-                                "  *该笔为${if (amountIn - amountOut > 0) "收款" else "付款"}总额</small></font>"
-                    )
-                )
+                .setValue(netTotal)
                 .setTitle("总额(元)")
         )
 
@@ -192,7 +191,7 @@
 
                                 // Choosing 1 replaces the HTML total with "0.0", and pay-now hides
                                 // the proofs and bank fields whatever the total is. Choosing 2
-                                // rebuilds the total from IN_TOTAL. Any other value leaves the
+                                // puts the opening total back. Any other value leaves the
                                 // total unchanged.
                                 val element = form.getElementByTag(ELEMENT_TOTAL_AMOUNT)
                                 when (it.value) {
@@ -202,27 +201,9 @@
                                     }
                                     2 -> {//预留支付
                                         //预支隐藏总金额不为0
-                                        //取出重新赋值一下
-                                        val totalAmount = when (val value2 =
-                                            form.getElementByTag("IN_TOTAL")?.value) {
-                                            is String -> {
-                                                // This drops everything before the first digit, so
-                                                // "+1,200.00" is parsed as "1,200.00". If IN_TOTAL
-                                                // has no digit, indexOfFirst returns -1 and
-                                                // substring throws.
-                                                value2.substring(
-                                                    value2.indexOfFirst { it.isDigit() },
-                                                    value2.length
-                                                )
-                                            }
-                                            else -> value2
-                                        }
-                                        // The stored total becomes a float string, e.g. "1,200.00"
-                                        // with 200 refunded gives "1000.0".
                                         // Choosing pay-later restores income minus refunds, the
-                                        // total the form was built with.
-                                        element?.setBaseValue(
-                                            totalAmount?.toString()?.let { NumberUtils.parse(it) - amountOut }?.toFloat().toString())
+                                        // total the form was built with, including its note.
+                                        element?.setBaseValue(netTotal)
                                     }
                                 }
                             }
